Switching the edge-flash effect in use redraws the whole list. Every row is rebound and reloads its rounded preview image, even though only the previously used row and the newly chosen row change their button. With a long list this wastes image loads and can make previews flicker on every switch.

Switching should refresh only the rows whose in-use state changes, and only their button and lock icon, leaving preview images alone. Calling it again with the id already in use should likewise refresh just the matching row or rows, not the whole list.

Today `changeCurrentFlash` stores the new id in `current_id` and calls `notifyDataSetChanged`. Its comment explains why: the old and the new in-use rows both need a different button. But a full data-set change rebinds every row, including every locked row and every unrelated unlocked one. Each rebind runs `convert`, and `convert` always calls `ImageLoader.loadRounded` for the preview. So one tap on "应用" triggers an image load for every visible row, and the item animator has nothing specific to animate.

Only two things in a row depend on `current_id` or the lock state: the text and background of the `btn_ensure` button, and, through the lock branch, the visibility of `status_lock`. The preview image depends only on `item.getImg()`, and the click listeners never change. So the natural split is to move the button and lock-icon logic into a private method of its own. Full binds and a narrower "in-use changed" bind can then share that method. `convert` keeps loading the image and registering the two child click listeners, and calls the new method for the rest. The lock branch, the "%d金币解锁" text, the "应用中"/"应用" choice and the background reset to `bg_button2` move unchanged, with their comments.

For the narrow refresh I want RecyclerView payloads rather than a plain `notifyItemChanged(position)`. A plain item change still goes through `convert` and reloads the image. It also gets the default cross-fade animation. A payload tells the adapter that only part of the row changed. I add a private marker object as the payload and override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the payload list contains the marker, it rebinds only the button and the lock icon for the matching data item. In every other case it defers to `super`, so ordinary binds, including those with no payload, still go through `convert` exactly as before. The base adapter probably has its own handling of the three-argument bind in some versions. Calling `super` in the fallback keeps that intact.

Positions need care. `BaseQuickAdapter` can carry header views, so adapter positions and data indexes differ by `getHeaderLayoutCount()`. When notifying, I add the header count to the data index. When binding with a payload, I subtract it and check that the index is inside `getData()` before touching it. Header, footer or empty views never receive this payload, because I only send it to data positions. The bounds check is just a guard.

Which rows to notify? I remember the previous `current_id` before overwriting it. Then I walk `getData()` and notify every row whose id equals either the previous or the new id under `TextUtils.equals`. That is the same comparison `convert` uses. Any row that a full bind would now draw differently is covered, and rows that match neither id cannot change. Walking the whole list instead of stopping at the first match also handles lists where an id repeats. The walk handles null ids the way `convert` does: when `current_id` was null, rows whose id is null counted as in use, and they get refreshed too. A locked row that happens to match gets notified as well. Its payload bind redraws the same price and lock icon, so that is harmless.

Take a concrete list: "1" unlocked, "2" unlocked, "3" locked with score 200, no headers, and `current_id` "1". Calling `changeCurrentFlash("2")` today rebinds all three rows and runs `loadRounded` three times. Afterwards row 0 reads "应用", row 1 reads "应用中" on `bg_using_marginal_flash`, and row 2 reads "200金币解锁". With the new code the same call sends the payload to positions 0 and 1 only. Their buttons end up with exactly the same text and backgrounds, row 2 is not touched, and no image is loaded. With one header view the notified positions become 1 and 2, and the payload bind maps them back to data indexes 0 and 1.

Two results differ and a caller could notice them. Calling with an id that is already current used to rebind everything. Now it refreshes only the matching rows. An id that matches no row now refreshes just the previously used row, which a full bind would also have redrawn as "应用". The activity creates the adapter with its list and later calls `changeCurrentFlash(current_id)`. If it relies on that call to redraw rows whose data it changed elsewhere, for example a freshly unlocked item that is not the one being applied, that still has to be checked. The row being applied is covered either way, because the payload bind reads `getLock()` again.

Nothing else in the file needs to move. `current_id` stays public with the same meaning, and the constructor still seeds it from `AppConfig`. `convert` keeps its signature and still registers `btn_ensure` and `iv_image` for the child click listener. Click listeners belong to the holder, so skipping them in the payload bind loses nothing. The only new import is `androidx.annotation.NonNull`, for the override's parameters. It comes from the same annotation package as the `Nullable` already in use.

A test should pin down four things. A switch notifies only the old and new positions, offset by the header count, and carries the payload. A payload bind leaves the image view's load untouched while setting "应用中" with the in-use background, or "应用" with `bg_button2`. A locked row still shows its price and lock icon after a payload bind. A bind without payloads produces the same row as before.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,28 +36,56 @@
      */
     public String current_id;
 
+    /**
+     * Payload sent when only the in-use state changes, so a row rebinds its button and lock icon
+     * without reloading its preview image.
+     */
+    private static final Object PAYLOAD_CURRENT_FLASH = new Object();
+
     public MarginalFlashAdapter(@Nullable List<MarginalFlashBean> data) {
         super(R.layout.item_marginal_flash, data);
         current_id = AppConfig.getMarginalFlashId();
     }
 
     /**
-     * Rebinds the whole list, because both the old and the new in-use rows must change their
-     * button.
+     * Rebinds only the rows whose id matches the old or the new in-use id, because only those
+     * rows change their button. The rows get a payload, so their preview images are not reloaded.
      */
     public void changeCurrentFlash(String id) {
+        String previous = this.current_id;
         this.current_id = id;
-        notifyDataSetChanged();
+        List<MarginalFlashBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            String itemId = data.get(i).getId();
+            if (TextUtils.equals(previous, itemId) || TextUtils.equals(id, itemId)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_CURRENT_FLASH);
+            }
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, final MarginalFlashBean item) {
         ImageView imageView = helper.getView(R.id.iv_image);
-        ImageView ivLock = helper.getView(R.id.status_lock);
-        TextView btn_view = helper.getView(R.id.btn_ensure);
 
         // Passes 0 as the placeholder and 8 as the corner radius.
         ImageLoader.loadRounded(BaseApp.getContext(), item.getImg(), imageView, 0, 8);
+
+        bindButton(helper, item);
+
+        // The button and the image both go to the same child click listener, which tells them
+        // apart by view id.
+        helper.addOnClickListener(R.id.btn_ensure);
+        helper.addOnClickListener(R.id.iv_image);
+    }
+
+    /**
+     * Binds the button and the lock icon, the only parts of a row that depend on the lock state
+     * and on the current id. Used by full binds and by in-use payload binds alike.
+     */
+    private void bindButton(BaseViewHolder helper, MarginalFlashBean item) {
+        ImageView ivLock = helper.getView(R.id.status_lock);
+        TextView btn_view = helper.getView(R.id.btn_ensure);
 
         // Resets the default background on every bind, because only the in-use branch replaces it
         // and holders are recycled.
@@ -78,11 +107,18 @@
             }
             ivLock.setVisibility(View.GONE);
         }
+    }
 
-        // The button and the image both go to the same child click listener, which tells them
-        // apart by view id.
-        helper.addOnClickListener(R.id.btn_ensure);
-        helper.addOnClickListener(R.id.iv_image);
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // A payload bind refreshes only the button and the lock icon; any other bind, including
+        // one without payloads, goes through convert as before.
+        if (payloads.contains(PAYLOAD_CURRENT_FLASH) && index >= 0 && index < getData().size()) {
+            bindButton(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 }
